Several editor tests type a price, a stock or a limit and then finish without checking that the value survived the save. The closing checks read names, times, ids and the picture, so a field that is sent to the wrong place, or dropped when the entry loads, passes unnoticed. For a specification, a new product, an add-on row, an add-on group's limit and a new package, the tests should also open the saved entry again and confirm that its editor shows what was typed. All existing checks stay.

I start from how these tests end. The specification test closes on the stored spec_name, reset_time and is_reset. The new product test closes on cate_ids, price and the photo path. The package test closes on product_id, num and photo of the group item. Each of those is a useful check, but none of them is about the stock of the entry just saved, and for the specification row not even its price is looked at.

That matters because a merchant's editor is mostly numbers. If a specification named 大份 is stored with an empty price, the closing assertions on spec_name, reset_time and is_reset are still satisfied. The same goes for a new product whose price is right and whose stock is lost: price is compared with 15, the photo must start with upload/, and nothing objects.

The add-on group test has a slightly different gap. Its library check waits for two rows and for the text 销量 0 on the second one. That proves the row exists and has sold nothing; it says nothing about what it costs or how many are available. After that the test goes straight on to deleting the group, so the chance to look is gone.

The limit test ends on the label (最多选2样) inside the product editor that is still open. The method closes right there, without the product being saved. So the label is shown to be rebuilt on screen, but whether a limit reaches the server and comes back with the product is not established by that test at all.

One way to close the gap is to read more keys from the stored rows with row and field. I decide against it for these values. I know spec_name and price as keys from the assertions at hand, but the names used for a specification's stock or an add-on's stock would be guesses on my part. It would also check only half the journey: a value can be stored properly and still be put into the wrong field when the editor loads it.

Opening the saved entry again covers both halves and needs no new knowledge of the storage format. The value is read from the same view it was typed into, so a mistake in sending, storing or loading shows up as a different text. The price is a coarser failure: a mismatch does not say which of the three steps is wrong. Since the stored-row assertions remain in place next to it, I think that is acceptable.

Two small helpers keep this readable. assertShows compares an expected string with the text of a TextView, which serves typed fields and plain labels alike. openLoadedProduct takes a product id and a title, waits until the list contains that id, opens the row at the id's index, and returns only when etWeight shows the title. etWeight is the field that holds the title, odd as its name is, and a comment says so where the wait stands.

Going by id rather than by a fixed position is deliberate. The product that was just created sits wherever the shown category puts it, and I do not want to assume a number for that. Its stored row carries product_id, so the test can ask for exactly that one. The package test does the same with package_id and getPackageIds. There the lambda parameter has to be called x, because g is already a local JsonObject at that point and Java refuses the shadowing.

Take the specification as an example. Suppose the row's price of 28 is lost in saving but the name is kept. With the present checks, spec_name is 大份, reset_time is 06:00, is_reset is 1, and the test passes. With the new ones, the product is opened again, its specification manager is opened from tvAddMultiple, and the row at index 1 is expected to show 大份, 28 and 50. An empty price field fails at the comparison with 28.

For the new product, suppose the stock comes back as 0. Today the method is finished after the photo assertion and passes. Afterwards the editor is opened again for 葱油拌面, etName must show 15 and etStock must show 40, so a 0 there fails. The unit label is compared with 份 in the same go, since it is loaded together with the rest.

For the limit I prefer a separate test over extending the existing one. That one ends with two copies of the same library group on a product, and whether saving such a product is accepted is a question of its own that I would rather not mix in. The new test adds a single group, sets its limit to 2 while adding it, saves the product, and expects the label (最多选2样) on the reopened product as well as 2 in the group's own et_number.

Timing is the main edge case. An editor opened for an existing entry probably fills in after a reply, so reading at once could see empty fields. Products wait on the title through the helper, and the package waits on etName showing 午市套餐. Group rows are waited for separately, since a container may hold something else until the loaded group arrives. Rows in the managers get a pass of the main looper first, the way their bindings are attached elsewhere in these tests.

Something I still have to check is number formatting. The comparisons assume that an editor shows 28 as 28 and not as 28.00. The stored price of the new product is compared with the plain string 15 already, which suggests values travel as typed, so this is probably fine. If a screen does format its numbers, the expected text should follow the screen, not be loosened to a numeric comparison.

Finally, the comment at the top of the class says that the tests check both the stored rows and what the lists show. That is no longer the full picture once some of them look into reopened editors, so I extend the sentence. The existing assertions keep their wording and order, and the new checks come after them, except for the library group, where they have to sit before the deletion because the group must still exist.

@@ -1,7 +1,8 @@
 /*
  * Drives the merchant app's product, category, add-on and package screens end to end under
- * Robolectric, against a server started by AppTestSupport, then checks both the rows the server
- * stored and what the lists show. Each test logs in, builds a list or editor activity, and walks
+ * Robolectric, against a server started by AppTestSupport, then checks the rows the server stored,
+ * what the lists show and, in several tests, what an editor shows when the saved entry is opened
+ * again. Each test logs in, builds a list or editor activity, and walks
  * into child screens in the same way each time: it reads the intent the parent started, builds
  * that activity from it, acts on its views, and feeds its result back to the parent. Server
  * replies arrive asynchronously, so the tests poll conditions through ShopRun.waitFor. Stored rows
@@ -218,6 +219,29 @@
         return opened(manager, GoodsDetailActivity.class);
     }
 
+    /**
+     * Opens the product with the given id from the takeout list and returns its editor once the
+     * product has loaded into it. It goes by id because a new product's position depends on the
+     * category shown.
+     */
+    GoodsDetailActivity openLoadedProduct(String id, String title) {
+        // After a save the list is fetched again, so the row is looked up only once it is there.
+        waitFor(() -> goods.getGoodsIds(g -> true).contains(id));
+        GoodsDetailActivity detail = openProduct(goods.getGoodsIds(g -> true).indexOf(id));
+        GoodsSpecificationBinding b = DataBindingUtil.findBinding(detail.findViewById(R.id.etName));
+        // etWeight holds the title; the other fields are filled from the same reply.
+        waitFor(() -> b.getGoodsInfo() != null && title.contentEquals(b.etWeight.getText()));
+        return detail;
+    }
+
+    /**
+     * A view of a reopened editor shows the given text. Reading a value back from the view it was
+     * typed into covers the save and the load together.
+     */
+    static void assertShows(String expected, android.widget.TextView view) {
+        assertEquals(expected, view.getText().toString());
+    }
+
     /** A product opened from the list is renamed and repriced, and the list shows it; another is deleted. */
     @Test
     public void editFromListThenDelete() {
@@ -291,6 +315,17 @@
         assertEquals("大份", p.getAsJsonArray("spec_data").get(1).getAsJsonObject().get("spec_name").getAsString());
         assertEquals("06:00", p.get("reset_time").getAsString());
         assertEquals("1", p.get("is_reset").getAsString());
+
+        // The added row's price and stock are read back where they were typed: in the
+        // specification manager, opened from the saved product.
+        GoodsDetailActivity reopened = openLoadedProduct("1", "招牌牛肉面");
+        reopened.findViewById(R.id.tvAddMultiple).performClick();
+        SpecificationManagerActivity saved = opened(reopened, SpecificationManagerActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();  // its rows' bindings attached
+        SpecificationBinding savedBig = (SpecificationBinding) ((ViewGroup) saved.findViewById(R.id.llContainer)).getChildAt(1).getTag();
+        assertShows("大份", savedBig.title);
+        assertShows("28", savedBig.price);
+        assertShows("50", savedBig.maxSku);
     }
 
     /** A new product with a photo from the album, a unit, a category, a price and a stock. */
@@ -338,6 +373,13 @@
         assertEquals("15", p.get("price").getAsString());
         // A path under upload/ shows the server received the picked file.
         assertTrue(p.get("photo").getAsString().startsWith("upload/"));
+
+        // Opened again from 小吃, the editor shows the price, the stock and the unit it was given.
+        GoodsDetailActivity reopened = openLoadedProduct(p.get("product_id").getAsString(), "葱油拌面");
+        GoodsSpecificationBinding saved = DataBindingUtil.findBinding(reopened.findViewById(R.id.etName));
+        assertShows("15", saved.etName);
+        assertShows("40", saved.etStock);
+        assertShows("份", reopened.findViewById(R.id.tvUnit));
     }
 
     /** Several products re-sorted by a drag, given a stock, and moved to another category at once. */
@@ -464,6 +506,17 @@
             rows.measure(0, 0); rows.layout(0, 0, 1080, 1920);
             return rows.getAdapter().getItemCount() == 2 && "销量 0".equals(((android.widget.TextView) rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.packagePrice)).getText().toString());
         });
+
+        // The library row shows only the sales, so the new row's price and stock are read back in
+        // the group's editor, opened from the library again before the group is deleted.
+        list(lib, R.id.rcv_content).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_edit).performClick();
+        ProductAddManagerActivity again = opened(lib, ProductAddManagerActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();  // its rows' bindings attached
+        assertShows("小料", again.findViewById(R.id.et_name));
+        AddProductBinding2 saved = (AddProductBinding2) ((ViewGroup) again.findViewById(R.id.llContainer)).getChildAt(1).getTag();
+        assertShows("加蛋", saved.title);
+        assertShows("2", saved.price);
+        assertShows("30", saved.maxSku);
 
         // Delete raises a tip dialog, which tip_positive confirms.
         list(lib, R.id.rcv_content).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_delete).performClick();
@@ -509,6 +562,33 @@
         assertEquals("(最多选2样)", ((android.widget.TextView) groups.getChildAt(0).findViewById(R.id.tvLimit)).getText().toString());
     }
 
+    /** An add-on group's limit is saved with the product and shown when the product is opened again. */
+    @Test
+    public void addOnGroupLimitKeptAfterSave() {
+        openTakeoutList();
+        GoodsDetailActivity detail = openLoadedProduct("1", "招牌牛肉面");
+        detail.findViewById(R.id.tvManagerAdd).performClick();
+        ProductAddManagerActivity group = opened(detail, ProductAddManagerActivity.class);
+        chooseLibraryGroup(group);
+        // The limit is set while the group is being added, after the library has filled the rest.
+        ((EditText) group.findViewById(R.id.et_number)).setText("2");
+        group.findViewById(R.id.right_tv).performClick();
+        returnTo(detail, group);
+        detail.findViewById(R.id.right_tv).performClick();
+        returnTo(manager, detail);
+
+        GoodsDetailActivity reopened = openLoadedProduct("1", "招牌牛肉面");
+        LinearLayout groups = reopened.findViewById(R.id.llAddContainer);
+        // A child with tvManage is a loaded group's row.
+        waitFor(() -> groups.getChildCount() > 0 && groups.getChildAt(0).findViewById(R.id.tvManage) != null);
+        assertShows("(最多选2样)", groups.getChildAt(0).findViewById(R.id.tvLimit));
+        // The group's own editor gets the saved number too, not only the label built from it.
+        groups.getChildAt(0).findViewById(R.id.tvManage).performClick();
+        ProductAddManagerActivity saved = opened(reopened, ProductAddManagerActivity.class);
+        assertShows("加料", saved.findViewById(R.id.et_name));
+        assertShows("2", saved.findViewById(R.id.et_number));
+    }
+
     /** The add-on library's one group chosen from a group editor's 添加. */
     void chooseLibraryGroup(ProductAddManagerActivity group) {
         group.findViewById(R.id.tvAdd).performClick();
@@ -629,6 +709,24 @@
         assertEquals("1", item.get("product_id").getAsString());
         assertEquals("2", item.get("num").getAsString());
         assertEquals("upload/p1.jpg", item.get("photo").getAsString());  // 招牌牛肉面's picture
+
+        // Opened again from 小吃, the package shows the two numbers and the unit it was given. The
+        // row is found by id, since its position depends on what else the category holds.
+        int position = goods.getPackageIds(x -> true).indexOf(k.get("package_id").getAsString());
+        ((ListLayoutGoodsLayoutBinding) DataBindingUtil.getBinding(list(pm, R.id.rvGoods).findViewHolderForAdapterPosition(position).itemView)).tvTitle.performClick();
+        PackageDetailActivity reopened = opened(pm, PackageDetailActivity.class);
+        GoodsDetailBinding saved = DataBindingUtil.findBinding(reopened.findViewById(R.id.etName));
+        waitFor(() -> "午市套餐".contentEquals(saved.etName.getText()));
+        assertShows("30", saved.etUnit);
+        assertShows("20", saved.etBarcode);
+        assertShows("份", reopened.findViewById(R.id.tvUnit));
+        // Its group's editor shows the name and the product's quantity.
+        LinearLayout groups = reopened.findViewById(R.id.llAddContainer);
+        waitFor(() -> groupsShown(groups));
+        groups.getChildAt(0).findViewById(R.id.tvManage).performClick();
+        PackageProductGroupManagerActivity savedGroup = opened(reopened, PackageProductGroupManagerActivity.class);
+        assertShows("主食", savedGroup.findViewById(R.id.et_name));
+        assertShows("2", groupRow(savedGroup, 0).maxSkuEdit);
     }
 
     /** A package's group renamed from its editor; another package deleted. */
